Rebinding a screen or recycled row repeats text work that changes nothing. Amounts, formatted messages and CMS labels are pushed into their views even when the same plain text is already showing. Patterns with no font or colour bound are still searched and wrapped for styling that never happens. This cost lands on the main thread during scrolling and refreshes.

Binding an unchanged plain text should leave the view alone, and unstyled text should skip the styling work. The wording, the styled ranges, and the behaviour of editable or styled text must stay as they are.

The text adapters run whenever the framework re-evaluates a binding, so their cost is paid per view and per rebind, on the main thread. Two kinds of waste stand out. One is preparing for styling that is not requested. The other is handing a TextView the very characters it already displays. Neither affects what the user reads, so both can go without altering any output.

The amount adapter is the clearest case. Once a pattern is found, it always builds a SpannableString, then looks for the amount inside it twice, once for the start and once for the end, converting the amount to a String each time. Only afterwards does it check whether a font or a colour is bound. If both are null, the wrapper and both searches are thrown away in effect, because no span is ever set.

The search itself is also slower than it needs to be. Kotlin's indexOf on a CharSequence that is not a String compares character by character through the interface, while on a String it goes to the platform's own search. The formatted result is already a String before it is wrapped, so I can search that and derive the end from the start. The positions are identical, since wrapping does not change the characters.

The formatted message adapter has the same shape. It searches only once, but does so on the SpannableString, and it does that even without a font or colour. Its fallback branch also wraps the raw formatText in a SpannableString that never receives a span. I want the same treatment there: a plain String when nothing is styled, and a search on the formatted String when something is.

Keeping unstyled results as plain Strings is what makes the second saving possible. TextView.setText does not stop early for equal text; it goes through rebuilding the text layout and may ask for another layout pass. A String can be compared cheaply and safely with the current text. I therefore want one small private check that returns when the new value is a String equal to what the view holds, and otherwise assigns exactly as today. The amount, percent, formatted message and CMS text adapters can all go through it.

I deliberately limit that check to plain Strings. Comparing styled text would mean comparing spans, and two spans with the same effect are not necessarily equal, while comparing only the characters could leave an old colour or size on screen. An editable field holds an Editable, which never equals a String, so it is still set every time, with the cursor and watcher effects it has now. The same goes for a view currently showing spanned text: a plain String does not match it and replaces it.

I considered remembering the last bound values per view and skipping the whole adapter when they repeat. That would save the formatting too, but the localized pattern behind a key can probably change while the view lives, and a remembered key would then hide the new wording. It would also give adapters state that the header comment says they do not have. Comparing the final text avoids both problems, at the price of still formatting once per bind.

Take the pattern "Total: %s" with the amount "12.00 €" and no font or colour. At present the adapter wraps "Total: 12.00 €", searches it twice, finds 7 and 14, sets no span and assigns the text, and a second identical bind does it all again. Afterwards the first bind assigns the plain "Total: 12.00 €" with no search, and the second formats the string, sees that it matches and returns. With a colour bound, the span still covers 7 to 14, found with a single search.

For the message adapter, the pattern "Pay %s now" with "10" gives "Pay 10 now". With a font bound, the start is 4 and the end is 6, both before and after, and the text is still assigned on every bind because it carries a span. With neither a font nor a colour, the view gets the plain string once and is left alone until the words change. A null formatText with no localized pattern still clears the view, because null is not a String and goes straight to the assignment.

One awkward edge needs to keep its present outcome. If a pattern has no placeholder, the argument may not be found and the start is -1; with a font or colour bound, setSpan rejects that range. I do not want to hide that here, since it points to a broken pattern and is a separate decision. The new lines compute the same -1 and make the same call, and the unstyled case still shows the text without complaint. The first match also remains the one that is styled, even if the same characters appear earlier in the pattern.

The gain is uneven. Some callers bind an amount with neither a pattern nor a font or colour, and there the bare amount goes to the view as it comes from the formatter. That formatter is given the text size, so it probably returns styled text, in which case the view is still set each time. The main winners are patterned amounts and percentages, messages without styling, and CMS labels. The comment above the amount branch also needs rewording, because it says a patterned amount is always styled.

Tests should pin down both sides. On a plain TextView, binding the same CMS key or the same unstyled pattern twice should assign the text once, and a different value should assign it again. A styled amount should keep its font and colour spans over 7 to 14 in the example above, with nothing outside that range. Going from a styled message to the same words unstyled should drop the spans, and an EditText bound twice should still receive both assignments. Those last two protect the String-only rule, which is the part that a later simplification could most easily break.

@@ -5,7 +5,8 @@
  * card rounding. The binding framework calls each adapter with the bound values, and each adapter
  * applies them to its view straight away or through a deferred post or a listener. The adapters
  * share no state. The private getVisibility truthiness rule drives visibleIf, invisibleIf and
- * enabledIf alike. The cardNumber setter, its inverse getter and the cardNumberAttrChanged
+ * enabledIf alike, and the private setTextIfChanged keeps the text adapters from setting plain text
+ * that is already shown. The cardNumber setter, its inverse getter and the cardNumberAttrChanged
  * listener together form one two-way binding.
  */
 package io.talridor.mobile.common
@@ -273,34 +274,36 @@
             currencyCode = textCurrencyCode
         ).takeIf { it.isNotEmpty() } ?: return
 
-        // When the formatting key gives a pattern, the amount is substituted into it and styled.
-        // Otherwise the bare formatted amount is shown.
-        textView.text = textFormatting.getCmsLocalization()?.format(formattedSum)?.let { formattedString ->
-            SpannableString(formattedString).apply {
-                // The span range is the first occurrence of the amount in the final string. For
-                // example, the pattern "Total: %s" with "12.00 €" gives start 7 and end 14.
-                val startIndex = indexOf(formattedSum.toString())
-                val endIndex = indexOf(formattedSum.toString()) + formattedSum.length
-                // The font and colour spans cover only the amount and are applied only when their
-                // resources were bound.
-                fontFamily?.let {
-                    setSpan(
-                        TypefaceSpanCompat(ResourcesCompat.getFont(textView.context, it)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                amountTextColor?.let {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(textView.context, it)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } ?: formattedSum
+        // When the formatting key gives a pattern, the amount is substituted into it. Otherwise the
+        // bare formatted amount is shown. Spans are built only when a font or colour was bound.
+        val formattedString = textFormatting.getCmsLocalization()?.format(formattedSum)
+        if (formattedString == null || (fontFamily == null && amountTextColor == null)) {
+            setTextIfChanged(textView, formattedString ?: formattedSum)
+            return
+        }
+
+        // The span range is the first occurrence of the amount in the final string. For example,
+        // the pattern "Total: %s" with "12.00 €" gives start 7 and end 14.
+        val startIndex = formattedString.indexOf(formattedSum.toString())
+        val endIndex = startIndex + formattedSum.length
+        textView.text = SpannableString(formattedString).apply {
+            fontFamily?.let {
+                setSpan(
+                    TypefaceSpanCompat(ResourcesCompat.getFont(textView.context, it)),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            amountTextColor?.let {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(textView.context, it)),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     @JvmStatic
@@ -324,7 +327,7 @@
         if (pattern != null) {
             formattedPercent = String.format(pattern, formattedPercent)
         }
-        textView.text = formattedPercent
+        setTextIfChanged(textView, formattedPercent)
     }
 
     @JvmStatic
@@ -425,6 +428,16 @@
     }
 
     /**
+     * A plain String equal to the plain text already shown is skipped, because setText rebuilds the
+     * text layout even for the same characters. Spanned and editable text never equals a String, so
+     * a view holding either is always set.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (text is String && textView.text == text) return
+        textView.text = text
+    }
+
+    /**
      * This is the shared truthiness rule. Null, an empty String, an empty Collection and false all
      * count as false. Everything else counts as true, including numbers and non-empty strings.
      */
@@ -443,7 +456,7 @@
     fun setCmsText(view: View, key: String?) {
         if (view is TextView) {
             // Views that are not TextViews are ignored without any error.
-            view.text = key.getCmsLocalization()
+            setTextIfChanged(view, key.getCmsLocalization())
         }
     }
 
@@ -479,10 +492,16 @@
             // Worked example: the pattern "Pay %s now" with the argument "10" becomes "Pay 10
             // now", and the span covers positions 4 to 6.
             val formattedString = String.format(localizedFormat, formatArg)
+            // Without a bound font or colour there is nothing to span, so the plain text is enough.
+            if (formatFont == null && formatColor == null) {
+                setTextIfChanged(textView, formattedString)
+                return
+            }
+
             val spannableFormatText = SpannableString(formattedString)
             // The span targets the first match of the argument, which may fall inside the pattern
             // text if that text contains the same characters earlier.
-            val startIndex = spannableFormatText.indexOf(formatArg)
+            val startIndex = formattedString.indexOf(formatArg)
             val endIndex = startIndex + formatArg.length
 
             formatFont?.let {
@@ -505,7 +524,7 @@
             textView.text = spannableFormatText
         } else {
             // A null formatText clears the text.
-            textView.text = formatText?.let { SpannableString(it) }
+            setTextIfChanged(textView, formatText)
         }
     }
 
